The two writers that turn stored column metadata back into text, the SQL column clause and the field-definition form, each carry their own copy of the same rules. Both map picklists to the text-area type, both write the size and scale clause, and both append EXT_ID and DEFAULT the same way. A few type predicates also restate each other word for word. A change to how sizes or defaults are written now has to be made twice and kept in step. I want each rule to live in one place. The text produced for every column must stay exactly as it is today.

The class has two static writers that serve different outputs. appendColumnClause writes the SQL form: name, type, size, NOT NULL, EXT_ID and DEFAULT. appendFieldDefinition writes the field-definition form: name, type, an optional LOOKUP or MASTERDETAIL with its target, then size, REQUIRED, UNIQUE, EXT_ID and DEFAULT. Between those keywords, both repeat the same three pieces of logic almost line for line.

The first piece reads meta.getNativeTypeId() and replaces PICKLIST_ID or MULTIPICKLIST_ID with TEXTAREA_ID before the type is looked up. The second is the size clause. It writes nothing for INT_ID or for a field type that is neither numeric nor text. Otherwise it opens a parenthesis, writes the precision for numeric types or the length for the others, adds a comma and the scale when hasScale holds, and closes it. The third appends EXT_ID when the meta says external id and isExternalIdAllowed accepts the type, then appends DEFAULT with the stored default if there is one. The only differences are the local names (ltype against ctype), some comments that only appendColumnClause carries, and the indentation, because the size block in appendColumnClause sits inside the branch where the field type is known.

That duplication is a real maintenance risk. The size clause encodes the same rules parseAnsi enforces when reading: fixed INT width, numeric precision plus scale, text length. If one writer is adjusted and the other is not, the two forms of the same column drift apart. So I pull each repeated piece into one private static helper beside the writers and leave the keyword-specific parts where they are.

The first helper, writtenTypeId, takes the ColumnMeta and returns the native type id with the picklist mapping applied. The comment about picklists being written as the text-area type moves into it. The second, appendSize, takes the buffer, the meta, the field type and the written type id. It returns early for INT_ID or for types outside isNumericOrText, and otherwise writes the parenthesised size exactly as before. The third, appendExternalIdAndDefault, writes the EXT_ID keyword and the DEFAULT clause in that order. I keep the note that the stored default is appended as it is. The helpers declare the same DriverException that the writers declare, so nothing changes about what may be thrown.

I considered merging the two writers into one method with a mode switch. I rejected that. The middle parts really differ. appendColumnClause handles a null field type by returning for the row id, turning a reference into MASTER_DETAIL with a literal NOT NULL or into LOOKUP, and failing with 9515 otherwise. appendFieldDefinition decides from meta.isLookup(), writes the referenced table name, and adds UNIQUE. A single method would need flags threaded through every step and would be harder to read than two short writers calling shared helpers.

Ordering matters for the output, so I check it in both writers. In appendColumnClause the size is still written inside the else branch, right after the type name. NOT NULL still follows it, and EXT_ID and DEFAULT come last through the helper. In appendFieldDefinition the order stays: lookup part, size, REQUIRED, UNIQUE, then EXT_ID and DEFAULT. The numeric and fixed locals existed only to serve the size blocks, so they go away with them. appendSize computes both from its arguments.

One detail I keep on purpose: the size code calls meta.getLength() first and then overwrites the value with meta.getPrecision() for numeric types. I could write it as a conditional and skip the length read for numeric columns. But that changes which accessors get called on the meta, and a refactor should not change that. I keep the original shape inside the helper.

The type predicates have the same smell on a smaller scale. hasScale is a restatement of isNumeric. isSizable restates isNumericOrText test for test. I reduce each to a single return of the predicate it copies and add a one-line comment saying so. I keep the names because they say why the check is made: scale, sizing. parseAnsi and the writers call them under those names. isUniquable and isExternalIdAllowed also share a body, but they stand for separate platform rules that could diverge, so I leave them alone.

For a concrete case, take a nullable DECIMAL-backed column whose meta reports precision 10 and scale 2, with no external id and no default. Today appendColumnClause writes the column name, a space, the NUMBER type name and then (10,2). appendFieldDefinition writes the name, the type name, a space and (10,2). With the helpers, appendSize receives a NUMBER field type and a non-INT type id. It writes "(", precision 10, ",2" because hasScale is true, then ")". Both outputs are unchanged character for character.

A second case is an INT column that is NOT NULL with a stored default of 5. Today both writers skip the size because fixed is true. They then add NOT NULL or REQUIRED if isRequirable accepts the INT field type, followed by " DEFAULT 5". With the change, appendSize returns at once for INT_ID, the writer adds the same required keyword, and the helper appends " DEFAULT 5". The result is identical. A picklist column still has its type name taken from the text-area type, because writtenTypeId applies the same mapping both writers applied before.

Callers see nothing new. appendColumnClause, appendTableConstraints and appendFieldDefinition keep their names and signatures, and the schema code calls them exactly as before. appendTableConstraints keeps its own read of the native type id, because it deliberately does not map picklists. It tests ID_ID and REFERENCE_ID on the raw id. parseAnsi is untouched apart from calling the simplified isSizable and hasScale, which return the same values as before.

A test should pin the generated text for a representative set of columns under both writers. The set needs a numeric column with scale, a text column with a length, an INT column, a picklist, a checkbox with a default, a non-null reference and an external-id text column. The assertions should cover the exact strings, including spacing and keyword order, so any future change to a shared helper shows up in both forms at once.

@@ -157,29 +157,16 @@
 private static boolean hasScale(FieldType typ)
 //---------------------------------------------------------------------------------------------
 {
-	if (isNumeric(typ))
-	{
-		return true;
-	}
-
-	return false;
+	// Only the numeric types take a scale.
+	return isNumeric(typ);
 }
 
 //---------------------------------------------------------------------------------------------
 private static boolean isSizable(FieldType typ)
 //---------------------------------------------------------------------------------------------
 {
-	if (isNumeric(typ))
-	{
-		return true;
-	}
-
-	if (isTextual(typ))
-	{
-		return true;
-	}
-
-    return false;
+	// The sizable types are exactly the numeric and text kinds.
+	return isNumericOrText(typ);
 }
 
 //---------------------------------------------------------------------------------------------
@@ -670,6 +657,85 @@
 }
 
 //-----------------------------------------------------------------------------------------
+private static int writtenTypeId(ColumnMeta meta)
+	throws dratalix.phoenix6_00_1327.api.DriverException
+//-----------------------------------------------------------------------------------------
+{
+	// Picklists and multi-picklists are written as the text-area type.
+	int               typeId  = meta.getNativeTypeId();
+
+	if (typeId == PICKLIST_ID
+	||  typeId == MULTIPICKLIST_ID
+		)
+	{
+		typeId = TEXTAREA_ID;
+	}
+
+	return typeId;
+}
+
+//-----------------------------------------------------------------------------------------
+private static void appendSize(StringBuilder buffer,
+							   ColumnMeta    meta,
+							   FieldType     ftype,
+							   int           typeId
+							  )
+	throws dratalix.phoenix6_00_1327.api.DriverException
+//-----------------------------------------------------------------------------------------
+{
+	// The size follows the parse rules: INT and types that are neither numeric nor text get
+	// none, text uses the length, and numeric uses precision plus scale.
+	if (typeId == INT_ID
+	||  !isNumericOrText(ftype)
+	   )
+	{
+		return;
+	}
+
+	buffer.append("(");
+
+	int           prec    = meta.getLength();
+
+	if (isNumeric(ftype))
+	{
+		prec = meta.getPrecision();
+	}
+
+	buffer.append(prec);
+
+	if (hasScale(ftype))
+	{
+		buffer.append(",").append(meta.getScale());
+	}
+
+	buffer.append(")");
+}
+
+//-----------------------------------------------------------------------------------------
+private static void appendExternalIdAndDefault(StringBuilder buffer,
+											   ColumnMeta    meta,
+											   FieldType     ftype
+											  )
+	throws dratalix.phoenix6_00_1327.api.DriverException
+//-----------------------------------------------------------------------------------------
+{
+	if (meta.isExternalId()
+	&&  isExternalIdAllowed(ftype)
+	   )
+	{
+		buffer.append(" ").append("EXT_ID");
+	}
+
+	// The stored default is appended as it is.
+	String        defaultValue = meta.getDefaultValue();
+
+	if (defaultValue != null)
+	{
+		buffer.append(" ").append("DEFAULT").append(" ").append(defaultValue);
+	}
+}
+
+//-----------------------------------------------------------------------------------------
 static void appendColumnClause(StringBuilder buffer,
 							      dratalix.phoenix6_00_1327.api.metadata.Column column
 							     )
@@ -682,15 +748,7 @@
 	buffer.append(" ");
 
 	ColumnMeta        meta    = (ColumnMeta) column.getColumnMeta();
-	int               ltype   = meta.getNativeTypeId();
-
-	// Picklists and multi-picklists are written as the text-area type.
-	if (ltype == PICKLIST_ID
-	||  ltype == MULTIPICKLIST_ID
-		)
-	{
-		ltype = TEXTAREA_ID;
-	}
+	int               ltype   = writtenTypeId(meta);
 
 	SforceColumnType  type    = (SforceColumnType) SforceColumnTypes.INSTANCE.forNativeType(ltype);
 
@@ -729,33 +787,7 @@
 	}
 	else
 	{
-		boolean        numeric = isNumeric(ftype);
-		boolean        fixed   = ltype == INT_ID;
-
-		// The size follows the parse rules: INT and types that are neither numeric nor text get
-		// none, text uses the length, and numeric uses precision plus scale.
-		if (!fixed
-		&&  isNumericOrText(ftype)
-		   )
-		{
-			buffer.append("(");
-
-			int           prec    = meta.getLength();
-
-			if (numeric)
-			{
-				prec = meta.getPrecision();
-			}
-
-			buffer.append(prec);
-
-			if (hasScale(ftype))
-			{
-				buffer.append(",").append(meta.getScale());
-			}
-
-			buffer.append(")");
-		}
+		appendSize(buffer, meta, ftype, ltype);
 	}
 
 	// NOT NULL is written only for requirable types, so checkbox, auto-number and large text
@@ -765,20 +797,7 @@
 		buffer.append(" ").append("NOT").append(" ").append("NULL");
 	}
 
-	if (meta.isExternalId()
-	&&  isExternalIdAllowed(ftype)
-	   )
-	{
-		buffer.append(" ").append("EXT_ID");
-	}
-
-	// The stored default is appended as it is.
-	String        defaultValue = meta.getDefaultValue();
-
-	if (defaultValue != null)
-	{
-		buffer.append(" ").append("DEFAULT").append(" ").append(defaultValue);
-	}
+	appendExternalIdAndDefault(buffer, meta, ftype);
 }
 
 //-----------------------------------------------------------------------------------------
@@ -857,14 +876,7 @@
 	buffer.append(" ");
 
 	ColumnMeta        meta   = (ColumnMeta) column.getColumnMeta();
-	int               ctype  = meta.getNativeTypeId();
-
-	if (ctype == PICKLIST_ID
-	||  ctype == MULTIPICKLIST_ID
-		)
-	{
-		ctype = TEXTAREA_ID;
-	}
+	int               ctype  = writtenTypeId(meta);
 
 	SforceColumnType  type   = (SforceColumnType) SforceColumnTypes.INSTANCE.forNativeType(ctype);
 
@@ -911,31 +923,7 @@
 		}
 	}
 
-	boolean        numeric = isNumeric(ftype);
-	boolean        fixed   = ctype == INT_ID;
-
-	if (!fixed
-	&&  isNumericOrText(ftype)
-	   )
-	{
-		buffer.append("(");
-
-		int           prec    = meta.getLength();
-
-		if (numeric)
-		{
-			prec = meta.getPrecision();
-		}
-
-		buffer.append(prec);
-
-		if (hasScale(ftype))
-		{
-			buffer.append(",").append(meta.getScale());
-		}
-
-		buffer.append(")");
-	}
+	appendSize(buffer, meta, ftype, ctype);
 
 	// REQUIRED is skipped for types that cannot be required, so a non-null lookup shows only
 	// MASTERDETAIL.
@@ -951,19 +939,7 @@
 		buffer.append(" ").append(T_UNIQUE);
 	}
 
-	if (meta.isExternalId()
-	&&  isExternalIdAllowed(ftype)
-	   )
-	{
-		buffer.append(" ").append("EXT_ID");
-	}
-
-	String        defaultValue = meta.getDefaultValue();
-
-	if (defaultValue != null)
-	{
-		buffer.append(" ").append("DEFAULT").append(" ").append(defaultValue);
-	}
+	appendExternalIdAndDefault(buffer, meta, ftype);
 }
 
 //-----------------------------------------------------------------------------------------
